The carousel adapter repeats itself where it should make one decision. The wine label and color icon are written out separately for every color, twice over, with early returns scattered between the cases. The item count and the position of the "more" cell are worked out separately for products and for offers, and the image scaling rule spreads two outcomes over four branches. Changing the label, a color or a count therefore means repeating the change in several places. Please state each rule once, with every cell, count and view type exactly as it is today.

The largest repetition is in the color part of bind. There are two when blocks, one on colorID and one on colorName, with four branches each. All eight branches fetch R.string.wine, put "$name $colorName" into uiTvWineName and set a background on uiIvColor. The only thing that differs between them is the drawable, so eight copies of three statements hide what is really a lookup from a color to an icon.

The colorName branches add a second wrinkle. "Blanc", "Rosé" and the fallback each set uiTvDomaine and return, while "Rouge" falls through to the uiTvDomaine assignment at the end of bind. The result is the same, as the present comment admits. The cost is that anything later placed after the color section would run for red offers but be skipped for the others, which is an easy trap.

The counting code has the same shape on a smaller scale. getItemCount has one branch for products and one for offers, and each of them applies hasMore on its own. getItemViewType then repeats the split to find the index of the "more" cell. That index is simply the number of data items, so both methods depend on one number that neither of them names.

The scaling code in the image callback decides between CENTER_CROP and FIT_CENTER, yet it has four branches. Square images crop, landscape images crop, and portrait images crop when width divided by height is above 0.6. A square image has a ratio of 1 and a landscape image has a ratio above 1, so both already satisfy the portrait test. The outer conditions contribute nothing.

For the colors I separate choosing the icon from applying it. colorIconById maps ids 1 to 4 to their drawables and returns null for any other id. colorIconByName maps a numeric code or a French name and always returns a drawable, because unknown names get bubble_petillant. bind then picks one of the two functions and writes the label and background in a single place.

I considered translating the names into ids and keeping only one table. That looks shorter, but the two lookups disagree on their fallback: an unknown id leaves the label and icon alone, while an unknown name shows the sparkling icon. A merged table would either change one of these results or need a flag to tell them apart. Two small functions with different return types, Int? and Int, state the difference honestly.

The null cases need care. Today the id branch requires both colorID and colorName, the name branch requires colorName alone, and everything else clears uiTvWineName. An id without a name therefore clears the text. Testing colorName first and choosing the lookup by colorID inside that test gives the same three outcomes. The comment in the last branch speaks of having no color information, which is looser than the condition, so I reword it to say that the color name is missing.

Take colorID 2 with colorName "Blanc". At present the second branch of the first when sets the wine label followed by "Blanc" and uses boule_blanc. In the new form colorIconById(2) returns boule_blanc and the shared statements write the same label and background. With colorID 7 and any name, no branch matches today and both views keep their contents; colorIconById(7) returns null, so the shared statements are skipped and the views are again left as they were.

With colorID null and colorName "Rosé", today's code sets the label, boule_rose and the domaine, then returns. Afterwards colorIconByName("Rosé") returns boule_rose, and bind runs on to the final uiTvDomaine assignment, which uses the same expression, domaine?:"". No path leaves bind early from the color section any more, so that assignment serves every color.

For the counts I introduce dataCount, which returns products!!.size or offers!!.size according to isProduct. getItemCount sets isProduct from products != null first and only then asks for the count, so the mode is always current at that point. With 5 products and hasMore, the count is 5 + 1 = 6 and position 5 gets view type 0, exactly as today. With 5 products and no hasMore, the count is 5 and every position gets type 1.

I could have let dataCount look at products directly and stop using isProduct. I don't, because getItemViewType currently follows the mode recorded by the last getItemCount call, not the current value of products. Reading the list directly would change what happens between a data swap and the next count. isProduct is also a public property of an open class that the explorer carousel extends, so it stays in place and keeps its meaning; only its comment has to name the function that now reads it.

The null assertions keep their timing as well. getItemViewType only touches a list when hasMore is true, and the && in the new condition preserves that, which matters for the explorer carousel because it passes false. If both lists are null, getItemCount still records isProduct as false and then fails on offers!!, as it does now.

The scaling rule becomes one ratio and one comparison. I keep the ratio as a Float compared with the Double literal 0.6, because changing either type would move the boundary. A 360x600 image gives a Float slightly above the Double 0.6, so it is cropped today and stays cropped. A 300x600 image gives 0.5 and is fitted, while an 800x600 image gives about 1.33 and is cropped without needing a landscape branch. A decoded bitmap has positive dimensions, so the division is safe.

A test should pin the color outcomes first: ids 1 to 4, an unknown id on a cell that already shows a color, each accepted name and code, an unknown name, and an id with a null name. The domaine text should be checked for a white, a rosé and an unknown color name, since those paths no longer return early. For the adapter itself, count and view types should be checked with and without hasMore, in both product and offer mode, including an empty list with hasMore, where the count is 1 and position 0 is the "more" cell. The constructor and the listener are untouched, so existing callers should need no adjustment.

@@ -45,10 +45,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set as a side effect of getItemCount and read by getItemViewType, so both lists are never
+     * Set as a side effect of getItemCount and read by dataCount, so both lists are never
      * mixed within one layout pass.
      */
     var isProduct: Boolean = true
+
+    /**
+     * Number of cards in the active list, which is also the index of the "more" cell if any.
+     */
+    private fun dataCount(): Int {
+        return if(isProduct) products!!.size else offers!!.size
+    }
 
     /**
      * Both lists are replaced together and the whole list is rebound, so the mode can switch from
@@ -65,22 +72,8 @@
      * count is 6 and index 5 is the "more" cell.
      */
     override fun getItemCount(): Int {
-        return if(products != null) {
-            isProduct = true
-            if(hasMore){
-                (products!!.size + 1)
-            }else{
-                (products!!.size)
-            }
-        }else{
-            isProduct = false
-            if(hasMore){
-                (offers!!.size + 1)
-            }else{
-                (offers!!.size)
-            }
-        }
-
+        isProduct = products != null
+        return if(hasMore) dataCount() + 1 else dataCount()
     }
 
     /**
@@ -88,11 +81,7 @@
      * gives type 0 and positions 0 to 4 give type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(isProduct){
-            if(hasMore && (position == products!!.size)) {0}else{1}
-        }else{
-            if(hasMore && (position == offers!!.size)) {0}else{1}
-        }
+        return if(hasMore && (position == dataCount())) {0}else{1}
     }
 
     /**
@@ -246,68 +235,46 @@
                     binding.uiTvPriceDash.text = "%.2f".format(priceOffer)
                 }
             }
-            var name = ""
-            // By id, 1 to 4 select the red, white, rosé and sparkling icons. Any other id leaves
-            // the wine name text and the icon as they were.
-            if (colorID != null && colorName != null) {
-                when (colorID) {
-                    1 -> {
-                        name = context.resources.getString(R.string.wine)
-                        binding.uiTvWineName.text = "$name $colorName"
-                        binding.uiIvColor.setBackgroundDrawable(context.resources.getDrawable(R.drawable.boule_rouge))
-                    }
-                    2 -> {
-                        name = context.resources.getString(R.string.wine)
-                        binding.uiTvWineName.text = "$name $colorName"
-                        binding.uiIvColor.setBackgroundDrawable(context.resources.getDrawable(R.drawable.boule_blanc))
-                    }
-                    3 -> {
-                        name = context.resources.getString(R.string.wine)
-                        binding.uiTvWineName.text = "$name $colorName"
-                        binding.uiIvColor.setBackgroundDrawable(context.resources.getDrawable(R.drawable.boule_rose))
-                    }
-                    4 -> {
-                        name = context.resources.getString(R.string.wine)
-                        binding.uiTvWineName.text = "$name $colorName"
-                        binding.uiIvColor.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bubble_petillant))
-                    }
-                 }
-            } else if (colorName != null) {
-                // By name, both a numeric code and a French color name are accepted; any other
-                // name gets the sparkling icon. These cases set the domaine and return early,
-                // which leaves the same result as falling through.
-                when (colorName) {
-                    "1","Rouge" -> {
-                        name = context.resources.getString(R.string.wine)
-                        binding.uiTvWineName.text = "$name $colorName"
-                        binding.uiIvColor.setBackgroundDrawable(context.resources.getDrawable(R.drawable.boule_rouge))
-                    }
-                    "2","Blanc" -> {
-                        name = context.resources.getString(R.string.wine)
-                        binding.uiTvWineName.text = "$name $colorName"
-                        binding.uiIvColor.setBackgroundDrawable(context.resources.getDrawable(R.drawable.boule_blanc))
-                        binding.uiTvDomaine.text = domaine?:""
-                        return
-                    }
-                    "3","Rosé" -> {
-                        name = context.resources.getString(R.string.wine)
-                        binding.uiTvWineName.text = "$name $colorName"
-                        binding.uiIvColor.setBackgroundDrawable(context.resources.getDrawable(R.drawable.boule_rose))
-                        binding.uiTvDomaine.text = domaine?:""
-                        return                    }
-                    else -> {
-                        name = context.resources.getString(R.string.wine)
-                        binding.uiTvWineName.text = "$name $colorName"
-                        binding.uiIvColor.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bubble_petillant))
-                        binding.uiTvDomaine.text = domaine?:""
-                        return                    }
+            // The id selects the icon when there is one, the name otherwise. An id without an
+            // icon leaves the wine name text and the icon as they were.
+            if (colorName != null) {
+                val colorIcon = if (colorID != null) colorIconById(colorID) else colorIconByName(colorName)
+                if (colorIcon != null) {
+                    val name = context.resources.getString(R.string.wine)
+                    binding.uiTvWineName.text = "$name $colorName"
+                    binding.uiIvColor.setBackgroundDrawable(context.resources.getDrawable(colorIcon))
                 }
             } else {
-                // With no color information the wine name is cleared but the color icon keeps
+                // Without a color name the wine name is cleared but the color icon keeps
                 // whatever it showed before.
                 binding.uiTvWineName.text = ""
             }
             binding.uiTvDomaine.text = domaine?:""
+        }
+
+        /**
+         * Ids 1 to 4 are red, white, rosé and sparkling; any other id has no icon.
+         */
+        private fun colorIconById(colorID: Int): Int? {
+            return when (colorID) {
+                1 -> R.drawable.boule_rouge
+                2 -> R.drawable.boule_blanc
+                3 -> R.drawable.boule_rose
+                4 -> R.drawable.bubble_petillant
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts a numeric code or a French color name; any other name gets the sparkling icon.
+         */
+        private fun colorIconByName(colorName: String): Int {
+            return when (colorName) {
+                "1","Rouge" -> R.drawable.boule_rouge
+                "2","Blanc" -> R.drawable.boule_blanc
+                "3","Rosé" -> R.drawable.boule_rose
+                else -> R.drawable.bubble_petillant
+            }
         }
 
         /**
@@ -341,19 +308,8 @@
                         // Square and landscape images are cropped. Portrait images are cropped
                         // only when width/height is above 0.6: 450x600 gives 0.75 and is cropped,
                         // while 300x600 gives 0.5 and is fitted whole.
-                        if(loadedImage.width == loadedImage.height){
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        } else if(loadedImage.height >= loadedImage.width){
-                            val ratio: Float = loadedImage.width.toFloat() / loadedImage.height
-                            if(ratio > 0.6){
-                                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            }else{
-                                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                            }
-                        }else{
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-
+                        val ratio: Float = loadedImage.width.toFloat() / loadedImage.height
+                        imageView.scaleType = if(ratio > 0.6) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
                     } else {
                         // A failed decode with a null bitmap falls back to the same placeholder as
                         // a missing url.
